The adapter's state is spread across the file. The listener, list and type are declared at the top. Four more fields (quote, version, description, lyrics) are declared between methods, each just before its getter. Their fixed values are written inline inside the setter bodies, two of them as very long one-line literals. To learn what any getter/setter pair can hold, a reader has to hunt through the method bodies. All fields, and the values the setters store, should be readable in one place at the top of the class. Every getter and setter must behave exactly as it does today.

Today the adapter has two kinds of state. The first kind serves the RecyclerView: the listener, the list and the type, all declared together near the top. The second kind is four plain fields, quote, version, description and lyrics, each with a getter and a setter whose name starts with refresh_, renovated_ or former_. Those four fields are not grouped. Each is declared just before its own getter, so they sit between methods: quote after setAddNeedListenrer, version after the quote setter, and so on.

Each setter also carries its value inline. refresh_deexcite_lido_nonrepresentational assigns a short quotation to quote. renovated_prurient_befool_pawner assigns 28536 to version. renovated_viverrine_credit_synchronicity and former_verbify_renovation_worthless each assign a literal that runs to hundreds of characters on a single line.

The result is awkward. The body of two of the setters is one giant assignment, and the declarations are scattered. Nobody can see at a glance what state the class holds or what values it can take. The one comment that explains this group sits above the first getter and says each getter returns null or 0 until its paired setter stores a fixed value. That rule holds, but the fixed values themselves can only be found by reading every method body.

My plan is to give each fixed value a name as a private static final constant. I declare the constants and the four instance fields right after type, next to the rest of the class's state. Each setter then becomes a one-line assignment from its constant. The getters do not change at all.

I keep the fields as instance fields instead of turning the getters into direct reads of the constants. The class documents a real before-and-after difference: a getter must report null or 0 until its setter has run. Returning the constant straight from the getter would drop that difference and break the comment.

For the same reason I do not fold the four pairs into a map or some shared helper. The names are public methods that other code may call. Each pair differs in type (three Strings and one int). Any general mechanism would add more code than it removes.

The constant names follow the middle part of each method name plus the field's role, for example DEEXCITE_LIDO_QUOTE and PRURIENT_BEFOOL_VERSION. That way a reader can match each constant to its pair without guessing. The text of each literal must move character for character: full-width punctuation, the arrows, the tildes, the parentheses inside the lyrics. Only its position changes, never its content.

Some things stay untouched. The comment above get_the_deexcite_lido_nonrepresentational stays where it is and remains accurate, because the getters still return the unset field until the setter runs. setData, onCreateViewHolder, onBindViewHolder, getItemCount and setAddNeedListenrer are not involved. The only caller I know of builds the adapter, sets a listener and calls setData with a list and the type 1. None of that depends on these fields, and every public method name and signature stays the same.

Two examples show behavior is unchanged. On a fresh adapter, get_the_prurient_befool_pawner returns 0 both before and after the restructuring, because version is still an uninitialised int field. After renovated_prurient_befool_pawner it returns 28536 in both versions, now read from PRURIENT_BEFOOL_VERSION instead of a literal in the method.

Similarly, get_the_deexcite_lido_nonrepresentational returns null until refresh_deexcite_lido_nonrepresentational runs. After that it returns the same quotation string, which now comes from DEEXCITE_LIDO_QUOTE. The same applies to description and lyrics.

A test should pin down exactly that contract for all four pairs. Each getter returns null or 0 on a new instance. After the paired setter, it returns the expected value, compared against the exact string and the number 28536. Calling a setter twice leaves the same value. Those checks would catch any character lost while moving the long literals, which is the only real risk here.

@@ -28,6 +28,16 @@
      */
     private final List<GKESkillClassBean> data = new ArrayList<>();
     private int type = 0;
+
+    private static final String DEEXCITE_LIDO_QUOTE = "若题目过于新巧，韵过于险，再不得好诗，倒～。（清·曹雪芹《红楼梦》第三十七回）";
+    private static final int PRURIENT_BEFOOL_VERSION = 28536;
+    private static final String VIVERRINE_CREDIT_DESCRIPTION = "残酷な天使のように,少年よ 神话になれ,残酷な天使のテーゼ,テレビアニメ「新世纪エヴァンゲリオン」オープニングテーマ,苍い风がいま 胸のドアを叩いても,私だけをただ见つめて 微笑んでるあなた,そっとふれるもの もとめることに梦中で,运命さえまだ知らない いたいけな瞳,だけどいつか気づくでしょう その背中には,遥か未来 めざすための 羽根があること,ほとばしる热いパトスで 思い出を里切るなら,この宇宙を抱いて辉く 少年よ 神话になれ,ずっと眠ってる 私の爱の揺りかご,あなただけが 梦の使者に 呼ばれる朝がくる,细い首筋を 月あかりが映してる,世界中の时を止めて 闭じこめたいけど,もしもふたり逢えたことに 意味があるなら,私はそう 自由を知るためのバイブル,抱きしめた命のかたち その梦に目覚めたとき,谁よりも光を放つ,少年よ 神话になれ,人は爱をつむぎながら 歴史をつくる,女神なんてなれないまま 私は生きる,ほとばしる热いパトスで 思い出を里切るなら,この宇宙(そら)を抱いて辉く,少年よ 神话になれ,→Lrc By Mio√Quiet Harbor Lyrics Crew←,～END～";
+    private static final String VERBIFY_RENOVATION_LYRICS = "小粋な街角のカフェ,绮丽な名前のアルコホル,「君に似合う」と酔わされる,お好さなゲームを早く仕挂けて,グラスをなぞる 凝ったネイル,「ちょっと良く见せて」って诱って,何気に 指を重ねたら,色んな事情が もう既にヤバい,フルに 気持ち良くなる,甘い 爱のレシピで,ワザあリ 惑わせた,躰の隙间で 心も濡れそう,恋に腕をふるって もっと,お热いトコを 味わって,触れたその気が めくるめく,一度のキスじゃ 判らない,どうかそれ以上を お愿い,今宵素敌に 腰砕け,见たことないよな 梦を见させて,红い 果実みたいに,落ちて みてもいいでしょ,足元 すくわれたい,短い夜に ハラハラ揺れて,恋によりをかけて グッと,お热いウチに 溶け合って,触れた侧(そば)から 知ってゆく,待ったきかない 热情がまたロマンチカ,恋に腕をふるって もっと,お热いトコを 味わって,触れたその気が めくるめく,今 始まる 二人に 咲くロマンチ力,おわり";
+
+    private String quote;
+    private int version;
+    private String description;
+    private String lyrics;
 
 
 
@@ -75,7 +85,6 @@
     public void setAddNeedListenrer(GKETextPickListener addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
     }
-    private String quote;
     /**
      * Each getter returns null or 0 until its paired setter stores a fixed value.
      */
@@ -83,27 +92,24 @@
         return quote;
     }
     public void refresh_deexcite_lido_nonrepresentational(){
-        quote = "若题目过于新巧，韵过于险，再不得好诗，倒～。（清·曹雪芹《红楼梦》第三十七回）";
+        quote = DEEXCITE_LIDO_QUOTE;
     }
-    private int version;
     public int get_the_prurient_befool_pawner() {
         return version;
     }
     public void renovated_prurient_befool_pawner(){
-        version = 28536;
+        version = PRURIENT_BEFOOL_VERSION;
     }
-    private String description;
     public String get_the_viverrine_credit_synchronicity() {
         return description;
     }
     public void renovated_viverrine_credit_synchronicity(){
-        description = "残酷な天使のように,少年よ 神话になれ,残酷な天使のテーゼ,テレビアニメ「新世纪エヴァンゲリオン」オープニングテーマ,苍い风がいま 胸のドアを叩いても,私だけをただ见つめて 微笑んでるあなた,そっとふれるもの もとめることに梦中で,运命さえまだ知らない いたいけな瞳,だけどいつか気づくでしょう その背中には,遥か未来 めざすための 羽根があること,ほとばしる热いパトスで 思い出を里切るなら,この宇宙を抱いて辉く 少年よ 神话になれ,ずっと眠ってる 私の爱の揺りかご,あなただけが 梦の使者に 呼ばれる朝がくる,细い首筋を 月あかりが映してる,世界中の时を止めて 闭じこめたいけど,もしもふたり逢えたことに 意味があるなら,私はそう 自由を知るためのバイブル,抱きしめた命のかたち その梦に目覚めたとき,谁よりも光を放つ,少年よ 神话になれ,人は爱をつむぎながら 歴史をつくる,女神なんてなれないまま 私は生きる,ほとばしる热いパトスで 思い出を里切るなら,この宇宙(そら)を抱いて辉く,少年よ 神话になれ,→Lrc By Mio√Quiet Harbor Lyrics Crew←,～END～";
+        description = VIVERRINE_CREDIT_DESCRIPTION;
     }
-    private String lyrics;
     public String get_the_verbify_renovation_worthless() {
         return lyrics;
     }
     public void former_verbify_renovation_worthless(){
-        lyrics = "小粋な街角のカフェ,绮丽な名前のアルコホル,「君に似合う」と酔わされる,お好さなゲームを早く仕挂けて,グラスをなぞる 凝ったネイル,「ちょっと良く见せて」って诱って,何気に 指を重ねたら,色んな事情が もう既にヤバい,フルに 気持ち良くなる,甘い 爱のレシピで,ワザあリ 惑わせた,躰の隙间で 心も濡れそう,恋に腕をふるって もっと,お热いトコを 味わって,触れたその気が めくるめく,一度のキスじゃ 判らない,どうかそれ以上を お愿い,今宵素敌に 腰砕け,见たことないよな 梦を见させて,红い 果実みたいに,落ちて みてもいいでしょ,足元 すくわれたい,短い夜に ハラハラ揺れて,恋によりをかけて グッと,お热いウチに 溶け合って,触れた侧(そば)から 知ってゆく,待ったきかない 热情がまたロマンチカ,恋に腕をふるって もっと,お热いトコを 味わって,触れたその気が めくるめく,今 始まる 二人に 咲くロマンチ力,おわり";
+        lyrics = VERBIFY_RENOVATION_LYRICS;
     }
 }
